countdownTimes is meant to tell callers when to resolve a ticket's status again, but it leaves gaps for tickets that are not active yet. A ticket without activation info gets an empty list, so nothing signals its expiry. A ticket whose activation is scheduled for later gets no entry for the moment it stops being NotActivated, so a waiting screen can stay stale.

Include the expiry of NotActivated tickets without activation info, and both the start and the recent-activation end of scheduled activations. Lists for active tickets and the resolved statuses themselves must stay as they are.

The value of countdownTimes lies in its promise: the file header says it lists how long until a ticket crosses its next status boundaries, so that callers know when to re-resolve. I therefore compare the boundaries it lists with the ones resolveSubState acts on. For tickets that are still waiting to become active, the two do not match.

The first gap is the ticket without activation info. The whole body of countdownTimes hangs on activationInfo?.run, and the fallback is listOf(). Such a ticket always gets an empty list, even though it has an expiresAt and can probably go from NotActivated to Expired like any other issued ticket. The KDoc documents the empty list, so it is deliberate, but it does not serve the stated purpose.

The second gap is the scheduled activation. In resolveSubState, a ticket is NotActivated while now plus two minutes is less than the activation instant, and after that it becomes RecentlyActivated. That switch is a real status boundary, but countdownTimes never lists it. It adds the end of the recent-activation window only when the passed subState is already RecentlyActivated, so a scheduled ticket sees neither end of that window.

A scheduled ticket shows the effect. Take now = 0, an online activatedAt of 600000, a recentlyActivatedInterval of 60, suspendsAt = 1800000 and expiresAt = 3600000. The status is NotActivated, because 120000 is less than 600000. Today countdownTimes returns [1800000, 3600000], so a caller that waits for the first entry wakes up after half an hour. The status already changes at 480000.

With the new behaviour the same ticket gives [480000, 660000, 1800000, 3600000]. The first entry is the activation instant minus two minutes, and the second is the activation instant plus 60 seconds. For a ticket without activation info, with now = 1000 and expiresAt = 5000, a NotActivated subState gives [4000] where today it gives an empty list.

The two-minute lead is currently a bare literal inside resolveSubState. If I repeated it in countdownTimes, the countdown and the status could drift apart as soon as someone tuned one of them. I prefer to give the lead a name and put the start of the activation in one small private helper, activationStartsAt, which both functions read. The end of the recent-activation window gets the same treatment in recentlyActivatedUntil, because its calculation also stands in both functions today.

Both helpers need the instant the activation counts from, which is offlineActivatedAt for offline activations and activatedAt otherwise. That choice is also written twice at present, so a third private helper, activationInstant, holds it. It uses the existing isOfflineActivated() extension, which makes the choice the same way for a ticket with activation info.

The comparison in resolveSubState must keep its exact meaning. Today it is now plus two minutes < activatedAt.millis, and I turn it into now < activationStartsAt().millis, where the helper subtracts the two minutes. Both are strict. With an activation at 600000, now = 479999 is still NotActivated and now = 480000 is RecentlyActivated under either form. A caller that waits exactly the listed 480000 milliseconds therefore lands on the new status rather than one millisecond too early.

I considered letting callers pass a flag to ask for the extra entries. That would leave the default result incomplete for precisely the tickets that need it, and every caller would have to learn about the gap first. The file header already promises these boundaries, so I make the default result complete. Callers will notice a non-empty list for NotActivated tickets without activation info, and an earlier first entry for scheduled tickets. Any caller that reads an empty list as a sign that a ticket is not activated still has to be checked.

The expiry entry must not leak to every ticket without activation info. A refunded or cancelled ticket has no further timing, because the KDoc of resolveSubState says that only ISSUED tickets are resolved from their timing. An already expired ticket would only contribute a 0, which invites a pointless immediate re-resolve. So the expiry of a ticket without activation info is listed only when subState is NotActivated, and every other status keeps the empty list there.

NotActivated together with activation info does not always mean a scheduled ticket. A multi-ride ticket probably returns to NotActivated once it is past suspendsAt, and its activation then lies in the past. Listing its start would add a 0 that means nothing. For that reason I require the start to be later than now before adding the two scheduled entries, so this ticket keeps the list it gets today.

For active tickets nothing else moves. Ineligibility is still listed for offline activations only, suspension only when suspendsAt is set, and the window end when the status is RecentlyActivated. Values below zero still become 0 and the list is still sorted, so the order in which boundaries are collected does not matter. The documented example with now = 1000, suspendsAt = 3000 and expiresAt = 5000 still gives [2000, 4000] for an activated online ticket.

I do not prune boundaries that another one makes moot. If a ticket is scheduled to start after its own expiry, both entries appear, and the later one costs the caller at most one needless re-resolve. The present function already lists suspension and expiry independently of each other, so filtering here would bring in a rule that the other entries do not follow. The KDoc of countdownTimes, the header and the description of resolveSubState need new wording so that they describe the scheduled case.

Tests should pin the scheduled list above, and the same case for an offline activation, where the ineligibility entry joins it. They should check that resolveSubState switches at exactly the listed start, with one assertion a millisecond before it and one at it. They should also cover a ticket without activation info under NotActivated and under Cancelled, a NotActivated multi-ride ticket whose activation has passed, and an activated ticket whose list stays as it is today.

@@ -3,15 +3,19 @@
  * maps state, activation info, expiry, suspension and remaining trips to an ActivationStatus.
  * ticketAvailabilityAt combines that status with the activation-period checks in isValidAt and
  * isWithinTimeOfDay to produce a TicketAvailability. countdownTimes lists how long until the
- * ticket crosses its next status boundaries, so callers know when to re-resolve. The remaining
- * helpers format item and validity-period text; findInterval, containsTime and getTimeZone are
- * called from here.
+ * ticket crosses its next status boundaries, whether it is active, scheduled or not activated yet,
+ * so callers know when to re-resolve. The remaining helpers format item and validity-period text;
+ * findInterval, containsTime and getTimeZone are called from here.
  */
 package app.ticket
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
+
+/**
+ * How long before its activation instant a scheduled ticket already counts as activated.
+ */
+private const val SCHEDULED_ACTIVATION_LEAD_MINUTES = 2
 
 /**
  * Returns true only when no item has canFavorite false; a ticket with no items yields true.
@@ -30,6 +34,33 @@
 fun Ticket.ineligibleAt(): DateTime {
     return DateTime(activationInfo?.offlineActivatedAt)
         .plusSeconds(validity.expireOfflineInterval)
+}
+
+/**
+ * The instant the activation counts from: offlineActivatedAt for offline activations, activatedAt
+ * otherwise. As in ineligibleAt, a null instant becomes the current time, so this is used only for
+ * tickets with activation info.
+ */
+private fun Ticket.activationInstant(): DateTime {
+    return if (isOfflineActivated()) {
+        DateTime(activationInfo?.offlineActivatedAt)
+    } else {
+        DateTime(activationInfo?.activatedAt)
+    }
+}
+
+/**
+ * The first instant at which a scheduled ticket no longer resolves to NotActivated.
+ */
+private fun Ticket.activationStartsAt(): DateTime {
+    return activationInstant().minusMinutes(SCHEDULED_ACTIVATION_LEAD_MINUTES)
+}
+
+/**
+ * The first instant at which a RecentlyActivated ticket resolves to Activated.
+ */
+private fun Ticket.recentlyActivatedUntil(): DateTime {
+    return activationInstant().plusSeconds(validity.recentlyActivatedInterval)
 }
 
 fun Ticket.productIds() = items.map { it.item.productId }
@@ -180,7 +211,8 @@
 /**
  * Only ISSUED tickets are resolved from their timing; the other states map directly. Order
  * matters: for offline activations, ineligibility is checked before expiry. Suspension applies
- * only to online activations.
+ * only to online activations. A ticket scheduled for later stays NotActivated until shortly before
+ * its activation instant; countdownTimes lists that moment.
  */
 fun Ticket.resolveSubState(
     now: Long
@@ -225,19 +257,14 @@
                         }
                     }
                     else -> {
-                        val activatedAt = if (activationInfo.isOfflineActivated) {
-                            DateTime(activationInfo.offlineActivatedAt)
-                        } else {
-                            DateTime(activationInfo.activatedAt)
-                        }
                         when {
-                            (now + TimeUnit.MINUTES.toMillis(2)) < activatedAt.millis -> {
+                            now < activationStartsAt().millis -> {
                                 ActivationStatus.NotActivated(isBlocked)
                             }
                             // With a recentlyActivatedInterval of 60, a ticket activated at t
                             // stays RecentlyActivated until t + 60 s and becomes Activated
                             // afterwards.
-                            now < activatedAt.plusSeconds(validity.recentlyActivatedInterval).millis -> {
+                            now < recentlyActivatedUntil().millis -> {
                                 ActivationStatus.RecentlyActivated(isBlocked)
                             }
                             else -> {
@@ -257,29 +284,40 @@
 
 /**
  * Gives the milliseconds until each upcoming boundary: ineligibility (offline only), expiry,
- * suspension, and the end of the recent-activation window. Without activation info the list is
- * empty. For example, now = 1000, expiresAt = 5000 and suspendsAt = 3000 give [2000, 4000].
+ * suspension, the start of an activation scheduled for later, and the end of the recent-activation
+ * window. Without activation info, a NotActivated ticket has only its expiry, and for any other
+ * status the list is empty. For example, an activated online ticket with now = 1000,
+ * expiresAt = 5000 and suspendsAt = 3000 gives [2000, 4000].
  */
 fun Ticket.countdownTimes(
     subState: ActivationStatus,
     now: Long
 ): List<Long> {
-    return activationInfo?.run {
-        mutableListOf<Long>()
-            .apply {
-                if (isOfflineActivated) this.add(this@countdownTimes.ineligibleAt().millis - now)
-                add(this@countdownTimes.expiresAt.time - now)
-                this@countdownTimes.suspendsAt?.let { add(it.time - now) }
-                // In case the ticket was recently activated
-                if (subState is ActivationStatus.RecentlyActivated) {
-                    add(
-                        (if (isOfflineActivated) DateTime(offlineActivatedAt) else DateTime(activatedAt))
-                            .plusSeconds(this@countdownTimes.validity.recentlyActivatedInterval)
-                            .millis - now
-                    )
-                }
-            }
-            .map { if (it < 0L) 0L else it }
-            .sorted()
-    } ?: listOf()
-}
+    val isNotActivated = subState is ActivationStatus.NotActivated
+    if (activationInfo == null && !isNotActivated) {
+        return listOf()
+    }
+
+    val boundaries = mutableListOf(expiresAt.time)
+    if (activationInfo != null) {
+        if (isOfflineActivated()) {
+            boundaries.add(ineligibleAt().millis)
+        }
+        suspendsAt?.let { boundaries.add(it.time) }
+
+        // A NotActivated ticket can also have an activation in the past, which has no start to
+        // wait for.
+        val startsAt = activationStartsAt().millis
+        val isScheduled = isNotActivated && now < startsAt
+        if (isScheduled) {
+            boundaries.add(startsAt)
+        }
+        if (isScheduled || subState is ActivationStatus.RecentlyActivated) {
+            boundaries.add(recentlyActivatedUntil().millis)
+        }
+    }
+
+    return boundaries
+        .map { (it - now).coerceAtLeast(0L) }
+        .sorted()
+}
